Saving in the text editing screen follows two separate routes. Introductions are checked and returned inside the click handler, while names go through a form check that looks up the mode a second time from the launch extras. The rules are therefore scattered and easy to change in one place only. Please bring validation together in one check, with a single path that returns the result. Limits, messages, result codes and extras must stay as they are. One difference is welcome: an overlong name on a screen launched without extras should get the general length message instead of crashing.

The save handler currently does two jobs for mode 3 and one for everything else. When `returnInfo` is 3 it reads the field, checks for empty text, checks for more than 200 characters, stores `clazzIntroduce`, sets `RESULT_INTRODUCE`, finishes and returns early. For any other mode it calls `checkoutUserForm()`, then stores the matching extra and finishes. So there are two validators, two calls to `finish()` and three nested levels of `if` for the introduction, although the sequence is the same in both cases: validate, store, set the result, close.

The second awkward spot is in the name check. Once the text exceeds 15 characters, it fetches the extras and declares a local `returnInfo` that hides the field the click handler has just used. The two should agree, since the field is probably filled from the same extra when the screen starts; I should confirm that when making the change. Still, a reader has to prove that two variables of one name hold one value. The text is also fetched from `etContent` again for each use, once for the check and once more for the extra.

I want `onClick` to read the text once, pass it to `checkoutUserForm(content)`, and choose the extra and result code in one `if` chain covering modes 1, 2 and 3, with one `finish()` after it. The introduction rules move to the top of the check, as a branch that always returns. That last point matters most: if mode 3 fell through after passing its own test, it would meet the 15-character limit and reject ordinary introductions.

A smaller table of limits and messages per mode is tempting, but it doesn't fit well. The introduction uses `Toast.makeText` with `LENGTH_SHORT`, and the names use the inherited `showToast`, whose duration or styling may differ. The empty-text wording differs too, "内容不能为空" against "名称不能为空". Merging these would alter what users see, so I keep each toast call as it is and accept a second emptiness test inside the mode 3 branch. A separate method for introductions would also work, but the point is to have one place that answers whether the text may be saved.

Take mode 3 with 201 characters. Today the handler shows "内容不能超过200个字" and returns with the screen open. Afterwards the check shows the same toast and returns false, so nothing is stored and the screen stays open. With exactly 200 characters both versions put the text in `clazzIntroduce`, set `RESULT_INTRODUCE` and finish. In mode 1 with a 16-character name, the present code takes 1 from the extras and shows "学校名称请不要超过15个字符"; the new code switches on the field and, with the same value in it, shows the same message.

Modes outside 1, 2 and 3 need care. Today they pass the 15-character check and close without a result. The new chain has no final `else`, so a ten-character text in mode 0 still finishes with no result set, and the existing comment saying so stays correct. The comment on the check does become false, both in its 15-character claim and in saying that the mode is read again, so it has to be rewritten with the two limits.

One behaviour does change. If the activity is launched with no extras at all, `getExtras()` returns null and the `getInt` call throws as soon as a text of 16 characters is saved. With the field in use, the default case shows "名称请不要超过15个字符" instead. The known callers mostly go through `newIntent` with a mode, yet `CreateClazzActivity` also builds a plain `Intent` for this class, so the case is not purely theoretical. The `Bundle` import loses its only purpose and goes too.

Tests should pin the boundaries: 15 and 16 characters in modes 1 and 2, 200 and 201 in mode 3, and empty text in each. A 16-character introduction being accepted guards against the fall-through. Each success should also assert the result code and the extra, and mode 0 should assert that the screen finishes without setting a result.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,30 +53,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                if(returnInfo==3){
-                    String  content = etContent.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(this, "内容不能为空",Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(content.length()>200){
-                            Toast.makeText(this, "内容不能超过200个字", Toast.LENGTH_SHORT).show();
-                        }else {
-                            intent.putExtra("clazzIntroduce",etContent.getText().toString());
-                            setResult(RESULT_INTRODUCE,intent);
-                            this.finish();
-                        }
-                    }
-                    return;
-                }
+                String content = etContent.getText().toString();
                 // Any mode other than 1, 2 or 3 passes the same 15-character check but finishes
                 // without setting a result.
-                if(checkoutUserForm()){
+                if(checkoutUserForm(content)){
                     if (returnInfo == 1) {
-                        intent.putExtra("schoolName",etContent.getText().toString());
+                        intent.putExtra("schoolName", content);
                         setResult(RESULT_NAME, intent);
                     } else if (returnInfo == 2) {
-                        intent.putExtra("clazzName",etContent.getText().toString());
+                        intent.putExtra("clazzName", content);
                         setResult(RESULT_CLAZZ, intent);
+                    } else if (returnInfo == 3) {
+                        intent.putExtra("clazzIntroduce", content);
+                        setResult(RESULT_INTRODUCE, intent);
                     }
                     this.finish();
                 }
@@ -112,19 +100,27 @@
 
 
     /**
-     * Returns false with a toast for empty text or text longer than 15 characters. For example, a
-     * 16-character school name in mode 1 gets the school-specific message. The mode is read again
-     * here from the intent extras.
+     * Returns false with a toast for empty text or text over the limit of the current mode: 200
+     * characters in mode 3, 15 in every other mode. For example, a 16-character school name in
+     * mode 1 gets the school-specific message.
      */
-    private boolean checkoutUserForm() {
-        String content = etContent.getText().toString();
+    private boolean checkoutUserForm(String content) {
+        if (returnInfo == 3) {
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (content.length() > 200) {
+                Toast.makeText(this, "内容不能超过200个字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
         if (TextUtils.isEmpty(content)) {
             this.showToast("名称不能为空");
             return false;
         }
         if (content.length() > 15) {
-            Bundle extras = getIntent().getExtras();
-            int returnInfo = extras.getInt("returnInfo", 0);
             switch (returnInfo) {
                 case 1:
                     this.showToast("学校名称请不要超过15个字符");
